The deregistration error mapper mixes two jobs in one method: choosing a code and message for a failure, and wrapping the result with its cause. It also routes the result through throwaway temporaries. The selection should read on its own and the wrapping should happen in one obvious place, with no change in behaviour.

Today `toDeregistrationError` declares `ret` and `builder` up front. It returns early when the throwable already is a `MirovelDeregistrationError`, and otherwise fills `builder` through the instanceof chain and the switch. At the end it copies `builder.setCause(error)` into `builderWithCause`, assigns a new `MirovelDeregistrationError` to `ret` and returns `ret`. The comment that explains why the cause is attached after the branches has to point back at an early return far above it. Neither temporary carries any meaning. The method is long mainly because the classification spells out a code and message for every branch, with the wrapping tacked on at the end.

I want to split it along that seam. The public method keeps the early return. It then returns `new MirovelDeregistrationError(builderFor(error).setCause(error))` directly, so the comment about the cause sits right under the return it refers to. A new private static `builderFor` holds the existing chain and switch unchanged and simply returns `builder`. I considered collapsing every branch into a code/message pair built once at the end. That would rewrite every case for little gain and make the diff to the mapping itself noisy. Extracting the selection leaves every code and message text exactly where it is.

Callers are unaffected. `toDeregistrationError` keeps its name, its static modifier and its signature, and the mapper is still invoked through an instance by the deregistration manager. The helper is private, so nothing else can come to depend on it. Null still falls through to the generic branch because instanceof is false for null. The early return still skips attaching a cause, and the Javadoc stays accurate. A test should pin each branch's code, message and cause, and also the identity return for an existing `MirovelDeregistrationError`.

For example, a `MirovelInternalError` of type 9001 gives code 10003 with "It is not possible to connect with the Token Server." and that error as cause, both now and after the split. A plain `IllegalStateException` gives 10000 with "A generic error occurred during the deregister action." and the exception as cause, again in both versions.

@@ -22,12 +22,20 @@
  * unchanged. All others get the original as cause. A null error falls through to 10000.
  */
 public static MirovelDeregistrationError toDeregistrationError(Throwable error) {
-    MirovelDeregistrationError ret;
-    UserProfileDeregistrationErrorBuilder builder;
-    
     if(error instanceof MirovelDeregistrationError) {
         return (MirovelDeregistrationError)error;
     }
+    // Attaching the cause here gives every newly built error the original throwable; only the
+    // early return above skips this.
+    return new MirovelDeregistrationError(builderFor(error).setCause(error));
+}
+
+/**
+ * Chooses the code and message for a throwable that is not already a deregistration error.
+ */
+private static UserProfileDeregistrationErrorBuilder builderFor(Throwable error) {
+    UserProfileDeregistrationErrorBuilder builder;
+    
     if(error instanceof MirovelInternalError) {
         switch(((MirovelInternalError)error).getErrorType()) {
             // The network failures 9000 and 9001 are both reported as 10003, but each keeps its
@@ -75,10 +83,6 @@
               .setMessage("A generic error occurred during the deregister action.");
     }
     
-    // Attaching the cause after the branches gives every newly built error the original throwable;
-    // only the early return skips this.
-    UserProfileDeregistrationErrorBuilder builderWithCause = builder.setCause(error);
-    ret = new MirovelDeregistrationError(builderWithCause);
-    return ret;
+    return builder;
 }
 }
